When two EDI partner mapping records are compared, the only answer is equal or not equal. A maintainer looking at why a record is treated as changed cannot learn which business columns caused it, because the comparison stops at the first mismatch and discards what it found.

Callers should be able to ask a record for every business column in which it differs from another record. Audit and validity fields stay out of it, as they do today. The existing yes/no comparison must keep giving the same answers and must always agree with the detailed one.

The comparison in isEqual returns a bare boolean. It walks through company, ediclient, customer, vendor, the two EDI partner numbers, stext and the deleted flag, and leaves with false as soon as one of them does not match. At that moment the method knows exactly which column is responsible, but the caller only receives false. Any later column that differs as well is never looked at.

This matters because the answer drives a decision. DaoEdibupbupImpl asks !oldRecord.isEqual(record) and also works on the old record's validity end, creation data and deleted flag, so the comparison most likely decides whether a new historical version is written. Someone who wants to understand why a mapping gets another version has to compare the records by hand.

The shape of the code is the second half of the problem. Each column has its own chain of three branches: both values present and unequal, only the other present, only this one present. That is nine lines per column to express one rule, namely that two nulls are equal and a null never equals a value. Recording a column name inside these chains would mean three recording points per column, and it would be easy to forget one of them.

So I want a method that collects instead of leaving early. differingColumns takes the other record and returns a set of Columns constants, empty when nothing differs. isEqual then simply asks whether that set is empty. With one comparison behind both questions, the short answer and the detailed one cannot drift apart, which they would sooner or later do if I left the chains alone and wrote a second walk over the same eight columns next to them.

The null rule moves into one small private helper, addIfDifferent, which relies on Objects.equals. That call returns true for two nulls, false for a null against a value, and otherwise uses equals on the first argument. These are precisely the three outcomes the branches spell out today, so the verdict for every column stays the same.

I use the existing Columns enum for the result rather than strings or a new type. The constants already name the database columns, and an EnumSet over them is compact and iterates in the order in which the enum declares them. That order is not the order of comparison, so a caller should treat the result as a set and not read a ranking into it. Each call creates a fresh set, which means a caller may change it without affecting the record or another caller.

I considered driving the comparison from a list of columns plus a lookup that returns the value for a given column. It looks more general, but it needs a switch over the columns and a separate list of the ones to compare, two more things to keep in step. Eight explicit calls, each with the constant beside the two values, are easier to check by eye. The price is that a wrong pairing of constant and getter would compile, and that is something tests have to catch.

The deleted flag needs care. Today it is compared through getIsdeleted on both sides, and the comment above it explains that stored values 1 and 2 both read as true and are therefore equal. If I passed the raw field on one side, I would hand over an Integer and a Boolean, and Objects.equals would report a difference for every record with the flag set. So both arguments have to be the getter results, and the existing comment remains correct.

As a first example, take an old record with company "01", ediclient "4711", no customer, no vendor, edipartnernumbup "B1", edipartnernumown "S1", stext "main" and the deleted flag 0. The new record is the same except for edipartnernumbup "B2" and stext "branch". At present, company and ediclient match, the two null columns fall through all branches, and the method returns false at edipartnernumbup; the changed stext goes unnoticed. With the new code the set holds EDIPARTNERNUMBUP and STEXT, and isEqual is still false because the set is not empty.

As a second example, let all texts match while the old record has no deleted flag and the new one has 0. Today the own field is null and the other getter gives false, so the second branch returns false without a hint. In the new code addIfDifferent receives null and Boolean false, and the result is a set with just ISDELETED. This is a realistic case, since the DAO checks oldRecord.getIsdeleted() for null itself, and it is the sort of mismatch that is hard to spot from a plain false.

Two side effects of the rewrite deserve a thought. The comparison no longer stops early, so all eight columns are always compared; for short strings held in memory that cost is negligible. Passing null as the other record fails today with a NullPointerException at the first getter call, whether company is set or not, and it still does, because the first comparison evaluates obj.getCompany(). The remark that obj must not be null therefore stays valid for both methods.

Audit fields and the validity period remain outside the comparison. It would be tempting to include them now that the result can name them, but then an old version and its candidate successor would practically always differ in something, and isEqual would lose its use for the DAO. The comment at the top of the comparison already states this, and it fits the new method as it stands. I also give the method a plain name without a get prefix, and it takes an argument, so code that treats the record as a bean has no reason to regard it as a property.

One place besides the comparison should change: the comment on the Columns enum. It tells the maintainer that a new constant needs an entry in the type table, but not that a business column must be compared too. Forgetting that produces no error; two records differing only in the new column would count as equal, and a change could go without a new version. I want that written where the constant gets added.

A test should start from two identical records and expect an empty set and true. Then it should change each of the eight columns in turn, from value to value, from null to value and back, and expect exactly that one constant together with false, which also guards the pairing of constants and getters. Further cases are two columns changed at once, flags 1 and 2 counting as equal, and records that differ only in validfrom, validuntil or the audit fields, which must give an empty set.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,6 +46,8 @@
          * Every constant needs an entry in the type table below. The string-keyed map is copied
          * from that table, so a column missing there is also missing from fieldTypeMap and
          * fieldTypeEntrySet.
+         * A business column also needs a comparison in differingColumns. Without it, two records
+         * that differ only in that column count as equal.
          */
         CREATEDBY,
         CREATEDAT,
@@ -638,92 +642,50 @@
     }
 
     /**
-     * Compares this DB Edi business uid partner to another DB Edi business uid partner.
+     * Determines all business columns in which this DB Edi business uid partner differs from
+     * another DB Edi business uid partner.
      *
      * @param obj a DB Edi business uid partner instance
-     * @return true or false
-     */
-    public boolean isEqual(DBEdibupbup obj) {
+     * @return the differing columns, empty if there are none; every call returns a new set
+     */
+    public Set<Columns> differingColumns(DBEdibupbup obj) {
         // Compares only the business columns: company, ediclient, customer, vendor, both EDI
         // partner numbers, stext and the deleted flag. Audit fields and validfrom/validuntil are
         // ignored, so two rows that differ only in validity period compare equal. In each column
         // two nulls count as equal, and a null against a value counts as different. obj must not
         // be null.
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if (company == null && obj.getCompany() != null) {
-            return false;
-        } else if (company != null && obj.getCompany() == null) {
-            return false;
-        }
-        if (ediclient != null && obj.getEdiclient() != null) {
-            if (!ediclient.equals(obj.getEdiclient())) {
-                return false;
-            }
-        } else if (ediclient == null && obj.getEdiclient() != null) {
-            return false;
-        } else if (ediclient != null && obj.getEdiclient() == null) {
-            return false;
-        }
-        if (customer != null && obj.getCustomer() != null) {
-            if (!customer.equals(obj.getCustomer())) {
-                return false;
-            }
-        } else if (customer == null && obj.getCustomer() != null) {
-            return false;
-        } else if (customer != null && obj.getCustomer() == null) {
-            return false;
-        }
-        if (vendor != null && obj.getVendor() != null) {
-            if (!vendor.equals(obj.getVendor())) {
-                return false;
-            }
-        } else if (vendor == null && obj.getVendor() != null) {
-            return false;
-        } else if (vendor != null && obj.getVendor() == null) {
-            return false;
-        }
-        if (edipartnernumbup != null && obj.getEdipartnernumbup() != null) {
-            if (!edipartnernumbup.equals(obj.getEdipartnernumbup())) {
-                return false;
-            }
-        } else if (edipartnernumbup == null && obj.getEdipartnernumbup() != null) {
-            return false;
-        } else if (edipartnernumbup != null && obj.getEdipartnernumbup() == null) {
-            return false;
-        }
-        if (edipartnernumown != null && obj.getEdipartnernumown() != null) {
-            if (!edipartnernumown.equals(obj.getEdipartnernumown())) {
-                return false;
-            }
-        } else if (edipartnernumown == null && obj.getEdipartnernumown() != null) {
-            return false;
-        } else if (edipartnernumown != null && obj.getEdipartnernumown() == null) {
-            return false;
-        }
-        if (stext != null && obj.getStext() != null) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if (stext == null && obj.getStext() != null) {
-            return false;
-        } else if (stext != null && obj.getStext() == null) {
-            return false;
-        }
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        addIfDifferent(differing, Columns.COMPANY, company, obj.getCompany());
+        addIfDifferent(differing, Columns.EDICLIENT, ediclient, obj.getEdiclient());
+        addIfDifferent(differing, Columns.CUSTOMER, customer, obj.getCustomer());
+        addIfDifferent(differing, Columns.VENDOR, vendor, obj.getVendor());
+        addIfDifferent(differing, Columns.EDIPARTNERNUMBUP, edipartnernumbup, obj.getEdipartnernumbup());
+        addIfDifferent(differing, Columns.EDIPARTNERNUMOWN, edipartnernumown, obj.getEdipartnernumown());
+        addIfDifferent(differing, Columns.STEXT, stext, obj.getStext());
         // Compared through getIsdeleted, so stored values 1 and 2 both read as true and are equal.
         // Only zero against non-zero, or null against a value, makes a difference.
-        if (isdeleted != null && obj.getIsdeleted() != null) {
-            if (!getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if (isdeleted == null && obj.getIsdeleted() != null) {
-            return false;
-        } else if (isdeleted != null && obj.getIsdeleted() == null) {
-            return false;
+        addIfDifferent(differing, Columns.ISDELETED, getIsdeleted(), obj.getIsdeleted());
+        return differing;
+    }
+
+    /**
+     * Compares this DB Edi business uid partner to another DB Edi business uid partner.
+     *
+     * @param obj a DB Edi business uid partner instance
+     * @return true if differingColumns finds no difference, false otherwise
+     */
+    public boolean isEqual(DBEdibupbup obj) {
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Adds the column to the set unless both values are equal. Two nulls count as equal, a null
+     * against a value counts as different.
+     */
+    private static void addIfDifferent(Set<Columns> differing, Columns column, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            differing.add(column);
         }
-        return true;
     }
 
 }
